The card channels whose fee is a percentage of the order amount, and the 5% rate itself, are hard-coded in the settlement fee calculation. Adding a channel or changing the rate needs a code change. Both should be settable through the bean's configuration, and the defaults should keep today's results.

When a Y report settles an order, moveExtYeepayToSuccess picks the fee rule from extyeepay.getRealbankid(). The id is compared with equals against four literals: "SZX", "SZX-NET", "LTJFK" and "DXJFK". On a match the fee is Arith.mul(orderamt, 0.05d). Any other channel goes through Utility.getYeepayFareamt. The list and the rate live only inside that condition. Whoever runs the service cannot add a new prepaid-card channel or change the card rate without rebuilding.

The DAO already reaches this class through a plain setter, setExtyeepaydao, so the container that wires the bean probably uses setter injection. I follow that pattern. I add a cardbankids array and a cardfarerate double, with setters, and give them defaults equal to the current literals. A private isCardBank helper loops over the array and replaces the chained equals. I keep the rule configurable on this class because the fee decision is made here. Pushing it into Utility would spread the choice of rule across two places. I do not touch getYeepayFareamt and leave the non-card path unchanged.

With the defaults, behaviour stays the same. For "SZX" and an orderamt of 100, the fee is 5.0 today and stays 5.0. For a channel not in the list, the fee still comes from getYeepayFareamt. If a deployment sets cardfarerate to 0.04, the same SZX order gets a fee of 4.0 and factamt 96.0. Adding a channel id to cardbankids moves that channel from the Yeepay rate to the percentage rate.

The helper calls realbankid.equals(cardbankid), as the old code did. So a null realbankid still throws a NullPointerException, and the catch still wraps it in an XLPayProxyRuntimeException, as long as the list is not empty. With an empty list, a null id falls through to the Yeepay rate instead. A test should cover three cases: the default list and rate give the same fee as before for each of the four ids; a custom rate is applied; and an id added to the list gets the percentage fee.

@@ -31,6 +31,28 @@
 
 	public void setExtyeepaydao(IExtyeepayDao extyeepaydao) {
 		this.extyeepaydao = extyeepaydao;
+	}
+
+	// 按订单金额比例计算手续费的卡类通道及其费率，可通过注入覆盖默认值
+	private String[] cardbankids = { "SZX", "SZX-NET", "LTJFK", "DXJFK" };
+
+	private double cardfarerate = 0.05d;
+
+	public void setCardbankids(String[] cardbankids) {
+		this.cardbankids = cardbankids;
+	}
+
+	public void setCardfarerate(double cardfarerate) {
+		this.cardfarerate = cardfarerate;
+	}
+
+	private boolean isCardBank(String realbankid) {
+		for (String cardbankid : cardbankids) {
+			if (realbankid.equals(cardbankid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Extyeepay findExtyeepay(Extyeepay data) {
@@ -112,9 +134,9 @@
 					extyeepayok.setInputip(extyeepay.getInputip());
 					extyeepayok.setSuccesstime(now());
 					double fee = 0.0;
-                    // 这几种卡类通道按订单金额的5%计算手续费，其它通道按易宝费率计算
-					if (extyeepay.getRealbankid().equals("SZX") || extyeepay.getRealbankid().equals("SZX-NET") || extyeepay.getRealbankid().equals("LTJFK") || extyeepay.getRealbankid().equals("DXJFK")) {
-						fee = Arith.mul(extyeepay.getOrderamt(), 0.05d);
+                    // 配置的卡类通道按订单金额乘以卡类费率计算手续费，其它通道按易宝费率计算
+					if (isCardBank(extyeepay.getRealbankid())) {
+						fee = Arith.mul(extyeepay.getOrderamt(), cardfarerate);
 					} else {
 						fee = Utility.getYeepayFareamt(extyeepay.getOrderamt());
 					}
